The constructor of PlayerControlsBinding fills its Leanback fields by spelling out the same full view lookup sixteen times, root argument included. The rules for those lookups (no check, null when the view is absent, first match wins, wrong class fails with a cast error) sit in comments wedged between the assignments. That makes the block noisy, and the contract is easy to miss when another control is added. State that lookup and its rules once, so each assignment shows only its field and its id. Every field must receive what it gets today, with the same failures.

The tail of the constructor sets sixteen Leanback fields, from btnBackLb to txtFastRewindInfo, and each one is a complete call to ViewBindings.findChildViewById with rootView as the first argument. The only things that vary from one assignment to the next are the field and the id constant. Everything else is repeated, and it pushes the informative part to the far end of a long line.

The repetition also hides a rule. These fields are the ones bind does not check, so a missing view leaves null in them and nothing complains at bind time. Today that is said in one comment above btnBackLb, while the rest of the lookup behaviour is in a second comment squeezed between btnBackLb and btnPlayPauseLb. The call itself says nothing about being optional. Someone adding a seventeenth control has to read both comments to learn what they are signing up for, and the second one reads as if it belonged to btnPlayPauseLb alone.

I want one private generic method, findOptionalView, that takes an id and returns whatever ViewBindings finds under rootView. The name carries the missing-view rule to every assignment, and the explanation about descendants, child order and class mismatches moves to its Javadoc, where it covers all sixteen uses equally. The comment saying that bind does not check these fields stays in the constructor, because it contrasts them with the assignments just above.

A static import of findChildViewById would shorten the lines too, but it would still repeat rootView everywhere and would give the optional rule no home. Moving the sixteen lookups out to become further constructor parameters goes the wrong way: the comment in the constructor says the lookups are done there so that the positional arguments stay as they are, and the constructor is probably public for a reason. A table of ids would need casts and could not fill typed final fields neatly.

Making it an instance method lets it read the rootView field, so the root drops out of each call. The price is an ordering rule: the field has to be stored before the first lookup runs. The lookups follow the plain assignments that end with textLabel, and rootView is probably the first of those, but I have to check that before relying on it. Java allows an ordinary method call in a constructor while other final fields are still unset, so the compiler would not warn me if the order were wrong. I therefore put the rule in the Javadoc.

The generic typing needs care, because the cast is part of the present behaviour. The type parameter is still inferred from the field being assigned, and inside the method the value is only treated as a View. Suppose the layout has a TextView under ViewIds.btnLanguages. Today the lookup returns it and the assignment to an ImageButton field throws ClassCastException. With findOptionalView the TextView passes through the method untouched and the same assignment in the constructor throws the same exception. seekingOverlayView is a plain View, so any class is still accepted there, and the comment above it remains correct.

The missing case is just as direct. If nothing under the root has ViewIds.txtFastRewindInfo, the present line stores null in txtFastRewindInfo and construction finishes. The new line asks ViewBindings the same question with the same root and id, gets null, and stores null. When the view is there, both store that view. The order of the sixteen lookups does not move either.

One pairing deserves attention while I touch these assignments: btnWatchCreditsLb is filled from ViewIds.buttonWatchCredits, not from an id with the Lb suffix. The comment above it says so, and I keep both the comment and the id. It would be an easy slip to make the names uniform here, and that would change which view the field gets.

I mark the method Nullable, since null is a normal answer from it, and that needs the annotation import beside NonNull. I leave the annotations on the public fields alone. The Kotlin class LbControllerView uses btnLanguages, seekBarContainer, btnSkipIntroLb and others directly without null handling, so declaring the fields nullable could stop it compiling. That is a separate decision from tidying the lookups. No public name, type or signature changes, so callers notice nothing.

A test worth having would bind a hierarchy that lacks one optional view, such as thumbnailsImageViewLb, and assert that the field is null while the other fifteen hold the views placed under their ids. A second case would put a view of the wrong class under btnLanguages and expect ClassCastException. I would also assert that btnWatchCreditsLb is the view registered under buttonWatchCredits, as that is the one mapping the names do not reveal.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -270,31 +271,26 @@
         this.textLabel = textLabel;
         // Leanback controls, looked up here so the positional arguments above stay as they are.
         // Unlike the fields above, these are not checked by bind: a missing view leaves null.
-        this.btnBackLb = ViewBindings.findChildViewById(rootView, ViewIds.btnBackLb);
-        // Each call searches the descendants of rootView on its own, independent of the
-        // assignments above. If several descendants share an id, the first one found in child
-        // order is the one stored. A view of a different class under an id fails with
-        // ClassCastException at the assignment, because the generic lookup casts to the field's
-        // type.
-        this.btnPlayPauseLb = ViewBindings.findChildViewById(rootView, ViewIds.btnPlayPauseLb);
-        this.btnLanguages = ViewBindings.findChildViewById(rootView, ViewIds.btnLanguages);
-        this.btnBandwidthSettings = ViewBindings.findChildViewById(rootView, ViewIds.btnBandwidthSettings);
-        this.btnBandwidthSettingsWrapper = ViewBindings.findChildViewById(rootView, ViewIds.btnBandwidthSettingsWrapper);
-        this.imgBandwidthDot = ViewBindings.findChildViewById(rootView, ViewIds.imgBandwidthDot);
-        this.btnSkipIntroLb = ViewBindings.findChildViewById(rootView, ViewIds.btnSkipIntroLb);
+        this.btnBackLb = findOptionalView(ViewIds.btnBackLb);
+        this.btnPlayPauseLb = findOptionalView(ViewIds.btnPlayPauseLb);
+        this.btnLanguages = findOptionalView(ViewIds.btnLanguages);
+        this.btnBandwidthSettings = findOptionalView(ViewIds.btnBandwidthSettings);
+        this.btnBandwidthSettingsWrapper = findOptionalView(ViewIds.btnBandwidthSettingsWrapper);
+        this.imgBandwidthDot = findOptionalView(ViewIds.imgBandwidthDot);
+        this.btnSkipIntroLb = findOptionalView(ViewIds.btnSkipIntroLb);
         // Filled from ViewIds.buttonWatchCredits, not from an id with the Lb suffix that the field
         // name carries.
-        this.btnWatchCreditsLb = ViewBindings.findChildViewById(rootView, ViewIds.buttonWatchCredits);
-        this.btnGoToLiveLb = ViewBindings.findChildViewById(rootView, ViewIds.btnGoToLiveLb);
-        this.btnEndOfVideoLb = ViewBindings.findChildViewById(rootView, ViewIds.btnEndOfVideoLb);
-        this.txtEndOfVideo = ViewBindings.findChildViewById(rootView, ViewIds.txtEndOfVideo);
-        this.seekBarContainer = ViewBindings.findChildViewById(rootView, ViewIds.seekBarContainer);
+        this.btnWatchCreditsLb = findOptionalView(ViewIds.buttonWatchCredits);
+        this.btnGoToLiveLb = findOptionalView(ViewIds.btnGoToLiveLb);
+        this.btnEndOfVideoLb = findOptionalView(ViewIds.btnEndOfVideoLb);
+        this.txtEndOfVideo = findOptionalView(ViewIds.txtEndOfVideo);
+        this.seekBarContainer = findOptionalView(ViewIds.seekBarContainer);
         // Declared as a plain View, so any view class the layout has under this id is accepted
         // without a cast failure.
-        this.seekingOverlayView = ViewBindings.findChildViewById(rootView, ViewIds.seekingOverlayView);
-        this.thumbnailsImageViewLb = ViewBindings.findChildViewById(rootView, ViewIds.thumbnailsImageViewLb);
-        this.txtFastForwardInfo = ViewBindings.findChildViewById(rootView, ViewIds.txtFastForwardInfo);
-        this.txtFastRewindInfo = ViewBindings.findChildViewById(rootView, ViewIds.txtFastRewindInfo);
+        this.seekingOverlayView = findOptionalView(ViewIds.seekingOverlayView);
+        this.thumbnailsImageViewLb = findOptionalView(ViewIds.thumbnailsImageViewLb);
+        this.txtFastForwardInfo = findOptionalView(ViewIds.txtFastForwardInfo);
+        this.txtFastRewindInfo = findOptionalView(ViewIds.txtFastRewindInfo);
     }
 
     /**
@@ -304,6 +300,21 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Looks up one of the views that bind does not check; a missing view gives null. Each call
+     * searches the descendants of rootView on its own. If several descendants share the id, the
+     * first one found in child order is returned. A view of a different class fails with
+     * ClassCastException where the result is assigned, because the cast is to the type of the
+     * receiving field.
+     *
+     * The constructor calls this while it is still running, so it must assign rootView before the
+     * first call.
+     */
+    @Nullable
+    private <T extends View> T findOptionalView(final int id) {
+        return ViewBindings.findChildViewById(rootView, id);
     }
 
     /**
